The starter for the ZFHK screen repeats itself. The two setResult overloads carry the same body apart from the result code, the check that the activity still exists and is not finishing is spelled out three times, and the extra names are typed as bare strings where they are written and again where they are read. A slip in any one copy would go unnoticed by the compiler and lose a value silently. Please have each of these rules stated once. Nothing should change for callers: same signatures, extra names, result codes and behaviour once the activity is gone.

This class carries two values into the screen and one id back out, and each of those jobs is written down more than once. getIntent puts the two arguments under "ARG_INFO" and "ARG_LX", and initIntent reads them back by typing the same strings again. On the way out, both setResult overloads put the id under "RESULT_ID" and getResultId types that name a third time. The writer and the reader agree only because the literals happen to match.

The cost of a mismatch is what makes this worth tidying. getParcelableExtra and getStringExtra return null for a name that is absent, so a typo in one copy compiles and throws nothing at the point of the mistake. It would look exactly like a caller that passed nothing, and ErpxzsActivity really does start this screen with null for both arguments, so a null there is an ordinary state and not an alarm. With one private constant per name, a misspelt reference fails to compile, and a changed value reaches both ends together.

The overloads are the second repetition. setResult(String id) fetches the activity, leaves if it is null or finishing, builds an Intent, stores the id and calls activity.setResult with RESULT_OK. setResult(String id, int resultCode) does the same steps with resultCode in the last call. The first is simply the second with a fixed code, so it can delegate. I keep the one-argument form because ZFHKActivity calls mStarter.setResult(it.noticeid), and that line has to go on compiling and giving the same result. The class is final, so no subclass can override the two-argument form and be drawn in by the delegation.

After that, the liveness condition would still stand in the remaining setResult and in onNewIntent. I move it into a private method that returns the activity, or null when the reference is cleared or the activity is finishing. A boolean check is the obvious alternative, but then each caller would have to call mActivity.get() a second time, and a weak reference may be cleared between the two calls. Returning the activity itself hands the caller a strong reference that has already been tested, which is what the present local variable achieves. Callers then need only a null check.

Two examples show that the outcome holds. With a live activity, setResult("N100") today produces an Intent with "RESULT_ID" mapped to "N100" and sets it with RESULT_OK. Afterwards it passes "N100" and Activity.RESULT_OK to the other overload, which builds the same Intent and sets it with the same code. With an activity that is already finishing, setResult("N100", Activity.RESULT_CANCELED) today returns before any Intent is created. Afterwards the private method yields null and the call returns at the same point.

onNewIntent needs some care, because its order matters. It checks the activity first, then calls initIntent, then setIntent, so a finishing activity keeps both its cached fields and its old intent. I leave that sequence alone and swap only the way the activity is obtained. A null id also stays legal: putExtra stores it, and getResultId gives null as it does now.

The constants keep the exact strings in use today. Other code could in principle read these extras by their literal names without going through this class; I have not checked for that, and unchanged values make the question moot. They stay private, since the static methods already cover both ends. I also leave the two startActivityForResult methods out of this: they already share getIntent, and what differs between them is the object that launches the screen and where the context comes from.

A test should pin the round trips more than the structure. An intent from getIntent should give back the same two values through getInfo and getLx, and null for each when null was passed. Both setResult forms should deliver an id that getResultId reads, one with RESULT_OK and the other with the code it was given. On a finishing activity, setResult should set nothing, and onNewIntent should leave both the cached values and the activity's intent as they were.

@@ -24,6 +24,17 @@
      * Callers identify this screen's reply in onActivityResult by this code.
      */
     public static final int REQUEST_CODE = 2096;
+
+    /**
+     * Written by getIntent and read back by initIntent.
+     */
+    private static final String ARG_INFO = "ARG_INFO";
+    private static final String ARG_LX = "ARG_LX";
+
+    /**
+     * Written by setResult and read back by getResultId.
+     */
+    private static final String RESULT_ID = "RESULT_ID";
 
     private WeakReference<ZFHKActivity> mActivity;
 
@@ -55,8 +66,8 @@
 
     public static Intent getIntent(Context context, ERPXZS_XYED info, ERPXZS_SKLX lx) {
         Intent intent = new Intent(context, ZFHKActivity.class);
-        intent.putExtra("ARG_INFO", info);
-        intent.putExtra("ARG_LX", lx);
+        intent.putExtra(ARG_INFO, info);
+        intent.putExtra(ARG_LX, lx);
         return intent;
     }
 
@@ -65,13 +76,7 @@
      * finishes, and only the last result set counts.
      */
     public void setResult(String id) {
-        ZFHKActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("RESULT_ID", id);
-        activity.setResult(android.app.Activity.RESULT_OK, resultIntent);
+        setResult(id, Activity.RESULT_OK);
     }
 
     /**
@@ -79,12 +84,12 @@
      * null.
      */
     public void setResult(String id, int resultCode) {
-        ZFHKActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) {
+        ZFHKActivity activity = getActiveActivity();
+        if (activity == null) {
             return;
         }
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("RESULT_ID", id);
+        resultIntent.putExtra(RESULT_ID, id);
         activity.setResult(resultCode, resultIntent);
     }
 
@@ -93,7 +98,7 @@
      * value.
      */
     public static String getResultId(Intent intent) {
-        return intent.getStringExtra("RESULT_ID");
+        return intent.getStringExtra(RESULT_ID);
     }
 
     /**
@@ -101,8 +106,8 @@
      * cached fields and getIntent() in step.
      */
     public void onNewIntent(Intent intent) {
-        ZFHKActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) {
+        ZFHKActivity activity = getActiveActivity();
+        if (activity == null) {
             return;
         }
         initIntent(intent);
@@ -117,8 +122,17 @@
      * Both fields are replaced on every call; an absent extra yields null.
      */
     private void initIntent(Intent intent) {
-        info = intent.getParcelableExtra("ARG_INFO");
-        lx = intent.getParcelableExtra("ARG_LX");
+        info = intent.getParcelableExtra(ARG_INFO);
+        lx = intent.getParcelableExtra(ARG_LX);
+    }
+
+    /**
+     * Yields null once the activity is finishing or its weak reference has been cleared, so callers
+     * need only a null check.
+     */
+    private ZFHKActivity getActiveActivity() {
+        ZFHKActivity activity = mActivity.get();
+        return activity == null || activity.isFinishing() ? null : activity;
     }
 
     public ERPXZS_XYED getInfo() {
